The success screen decides what an applied link's origin means in two unrelated places: one chooses the back button's label, and the other chooses which screen that button opens. Both depend on the same bare numbers 1, 3, 4, 5 and 6, so an origin added or changed in one place can easily be missed in the other, leaving a button that promises one screen and opens another or none. Describe each origin once, so that its texts and its destination cannot drift apart. Existing codes, labels, headline, destinations and the handling of unknown codes must stay exactly as they are.

The screen receives an integer under EXTRA_SELECT_LINK and keeps it in mWhat. That integer carries a lot of meaning: it says where the user came from, what the back button should say, whether the headline changes, and which screen opens when the button is pressed. None of this is written down as one fact. It is spread over two switch statements, one run while the screen is filled in and one run inside the click listener of btnBack, and the only link between them is that both happen to use the same literals.

That is the weakness I want to remove. If someone adds an origin to the first switch and forgets the second, the button gets a proper label and then merely finishes the activity. If they do it the other way round, the button opens a screen while still wearing the label from the layout. If two cases are swapped in one switch only, the label names one list and the click opens another. The compiler accepts all three, because an int switch without a matching case is perfectly legal.

The numbers do not help a reader either. Nothing at the case labels says that 3 is the music list or 4 the map list; one has to infer it from the string resource in one place and the activity class in the other. The comment on mWhat lists the codes but not their meaning, and it is a third place that has to be kept in step.

So I want one row per origin, holding the code, the texts and the destination together. A private enum nested in the activity, called Origin, fits well: the set is small, closed and known at compile time, and each constant gets a name that explains its number. The constructor demands every value, so a new origin cannot be declared without both a label and a target. That is precisely the omission the two switches permit today.

I considered only naming the codes with int constants and keeping the switches. It would make the case labels readable, but the two lists would still have to be edited in parallel, so the actual cause would survive. I also considered folding both switches into a single one that sets the label and stores the target class in a field. That is shorter, but it mixes the description of the origins with the act of filling the views, and the literals would still need explaining.

The lookup must go by an explicit code and not by the ordinal. The existing codes skip 2 and start at 1, so an ordinal would give wrong answers straight away, and reordering constants would silently change their meaning. The two preview popups that start this activity build an ordinary intent for it, and the integers in such intents are a contract I have no reason to touch. Origin.fromCode therefore walks the five constants and compares the stored code. For five entries, once per screen, a map would be ceremony.

For a code that matches nothing, fromCode returns null, and mOrigin is marked Nullable. The alternative is an extra constant standing for an unknown origin, but it would need a label id meaning no label and a null target, and both places that use it would still have to test for those. Null says directly that there is no origin, and the two places that read it each need one check.

Code 5 is the odd one out, because it replaces the headline in tvSuccess as well as the label. I model that as a headline value on every constant, where 0 means that the layout's text stays. Zero is not a valid resource id on Android, so it cannot collide with a real string. Stating the 0 in the four other rows is slightly more to read than a second constructor would be, yet it makes it plain at a glance that only the migration origin changes the headline.

Take code 5 as an example. Today the first switch sets tvSuccess to created_successfully and btnBack to back_to_link_migration, and on a click the second switch starts LinkMigrationActivity before finish runs. Afterwards fromCode(5) returns LINK_MIGRATION, whose headline is not 0, so the same two texts are set in the same order. The click starts the target of that constant, which is LinkMigrationActivity, and then reaches the same finish call.

Take an intent without the extra. Today mWhat becomes -1, neither switch has a case for it, the texts from the layout remain, and the click only finishes. Afterwards -1 is still the default handed to the lookup, no constant carries it, mOrigin is null, both checks are skipped, and finish still runs. A value of 2 goes the same way before and after, since it has no case now and gets no constant. I deliberately do not invent a meaning for that gap.

The typing of the target deserves a moment. I declare it as a class that extends Activity, which is tighter than a plain Class and stops anyone from registering something that cannot be started. All five classes are already passed to ArmsUtils.startActivity as class literals, and the field goes to that same method, so the call should resolve as it does now. This needs an import of android.app.Activity, and marking the text fields as string resources needs StringRes from the annotation library that already supplies Nullable.

One small side effect is that initialising the enum refers to all five activity classes at once, whereas a switch refers only to the one it reaches. A class literal does not initialise the class it names, so none of their static code runs earlier. The cost is a handful of class references on a screen that also sets up a web view, which I consider negligible.

Beyond the two switches, the comments have to follow. The one on mWhat, with its enumeration of codes, goes away together with the field, and the new field explains what null means. The overview at the top of the file says that the code itself picks the label and the screen; it should now point to Origin, because that is where the next maintainer has to look when adding a source. The field is private, so nothing outside the class can depend on its name.

A test should pin the complete table: for each of 1, 3, 4, 5 and 6, start the activity with that extra, check the label, press the button, and check both the started component and that the activity is finishing. The headline should be checked for 5 and, as a contrast, for one other code. Then two cases without an origin, the missing extra and the value 2, should keep the layout's label, start nothing and still finish. Because the outcome is meant to be identical, these checks can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Confirms that a link was applied, shows its URL, previews that URL in an embedded web view and
- * offers two ways out. The link and an EXTRA_SELECT_LINK code come from the intent. The code picks
- * the back button's label and, when pressed, which list screen to open before finishing. The URL
+ * offers two ways out. The link and an EXTRA_SELECT_LINK code come from the intent. The code names
+ * an Origin, which holds the texts to show and the screen that back opens before finishing. The URL
  * text set in initDatas is also the address the web view loads, so initDatas must run before
  * initAgentWeb. The system back key goes through the same back button.
  */
 package com.meltetec.linkfly.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.jess.arms.base.BaseActivity;
@@ -31,13 +33,52 @@
 import dev.chrisbanes.insetter.Insetter;
 
 public class LinkAppliedSuccessActivity extends BaseActivity {
+    /**
+     * Where the user came from, with the texts to show and the screen that the back button opens.
+     * The codes are the values passed in EXTRA_SELECT_LINK, so existing ones must not change.
+     */
+    private enum Origin {
+        MUSIC_SEARCH(1, 0, R.string.back_to_music_search, MusicSearchHistoryActivity.class),
+        MUSIC_LIST(3, 0, R.string.back_to_music_list, MusicPagePreviewActivity.class),
+        MAP_LIST(4, 0, R.string.back_to_map_list, GoogleMapHistoryActivity.class),
+        LINK_MIGRATION(5, R.string.created_successfully, R.string.back_to_link_migration, LinkMigrationActivity.class),
+        FORM_LIST(6, 0, R.string.back_to_form_list, FormHistoryActivity.class);
+
+        final int code;
+        // Replaces the layout's headline; 0 keeps it.
+        @StringRes
+        final int headline;
+        @StringRes
+        final int backLabel;
+        final Class<? extends Activity> target;
+
+        Origin(int code, @StringRes int headline, @StringRes int backLabel, Class<? extends Activity> target) {
+            this.code = code;
+            this.headline = headline;
+            this.backLabel = backLabel;
+            this.target = target;
+        }
+
+        // Returns null when no origin has this code.
+        @Nullable
+        static Origin fromCode(int code) {
+            for (Origin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinkModel mLinkModel;
     private AgentWeb mAgentWeb;
     /**
-     * Origin code from the intent, -1 when it is absent. The codes 1, 3, 4, 5 and 6 each pick a
-     * label and a target screen; any other value keeps the layout's label and only finishes.
+     * Origin named by the intent. Null when the code is absent or unknown; the layout's texts then
+     * stay and the back button only finishes.
      */
-    private int mWhat;
+    @Nullable
+    private Origin mOrigin;
 
     private ActivityLinkAppliedSuccessBinding binding;
 
@@ -76,30 +117,12 @@
             binding.tvLinkUrl.setText(url);
         }
 
-        mWhat = intent.getIntExtra("EXTRA_SELECT_LINK", -1);
-        switch (mWhat) {
-            case 1: {
-                binding.btnBack.setText(R.string.back_to_music_search);
-                break;
+        mOrigin = Origin.fromCode(intent.getIntExtra("EXTRA_SELECT_LINK", -1));
+        if (mOrigin != null) {
+            if (mOrigin.headline != 0) {
+                binding.tvSuccess.setText(mOrigin.headline);
             }
-            case 3: {
-                binding.btnBack.setText(R.string.back_to_music_list);
-                break;
-            }
-            case 4: {
-                binding.btnBack.setText(R.string.back_to_map_list);
-                break;
-            }
-            case 5: {
-                // Code 5 also replaces the headline text, as well as the button label.
-                binding.tvSuccess.setText(R.string.created_successfully);
-                binding.btnBack.setText(R.string.back_to_link_migration);
-                break;
-            }
-            case 6: {
-                binding.btnBack.setText(R.string.back_to_form_list);
-                break;
-            }
+            binding.btnBack.setText(mOrigin.backLabel);
         }
     }
 
@@ -135,29 +158,9 @@
 
     public void onViewClicked() {
         binding.btnBack.setOnClickListener(view -> {
-            // Opens the screen that matches mWhat, then finishes in every case, including unknown
-            // codes.
-            switch (mWhat) {
-                case 1: {
-                    ArmsUtils.startActivity(MusicSearchHistoryActivity.class);
-                    break;
-                }
-                case 3: {
-                    ArmsUtils.startActivity(MusicPagePreviewActivity.class);
-                    break;
-                }
-                case 4: {
-                    ArmsUtils.startActivity(GoogleMapHistoryActivity.class);
-                    break;
-                }
-                case 5: {
-                    ArmsUtils.startActivity(LinkMigrationActivity.class);
-                    break;
-                }
-                case 6: {
-                    ArmsUtils.startActivity(FormHistoryActivity.class);
-                    break;
-                }
+            // Opens the origin's screen, if there is one, then finishes in every case.
+            if (mOrigin != null) {
+                ArmsUtils.startActivity(mOrigin.target);
             }
             finish();
         });
